The parachute detail screen can only show the single entry picked in the list. To see the neighbouring parachute, the user has to press back, sit through the back interstitial, land on a freshly recreated list and tap again. Browsing all twelve this way is slow. The detail screen should let the user swipe sideways to the next or previous parachute, stopping at the first and last entries. After rotation or process recreation, it should keep showing the entry the user swiped to, not jump back to the one the list opened. Back and claim stay as they are.

Right now onCreate reads one index from the launch intent's "Data" extra. It binds parachuteNames, parachuteDetails and parachuteImageIds at that index to titleText, subtitleText and photoView, and never touches them again. Moving to another parachute means leaving the screen. Back goes through BackInterstitialAdManager, whose callbackCall starts Parachute with FLAG_ACTIVITY_CLEAR_TOP, so the trip costs an ad and a new list instance. Nothing here needs that round trip: all twelve entries are already in memory in this activity's own arrays.

The binding is already index-driven, so the cleanest move is to lift the three setText/setImageResource lines out of onCreate into one method that takes a position. Launch and every later swipe then share the same code path and cannot bind the arrays differently. The method records the index it just showed in a new field. It does this only after the three array reads succeed, so a bad index leaves both the views and the recorded position untouched.

There are no prev/next buttons in the layout, and I do not want to depend on new view ids that the layout would have to gain. So I detect horizontal flings with the platform GestureDetector and a SimpleOnGestureListener. I feed it from dispatchTouchEvent so a fling is seen wherever it starts, whether over the image, the title or the description. The event is still passed to super unchanged, so the back arrow, the claim button and any scrolling container in the layout keep receiving touches as before.

I considered setting an OnTouchListener on photoView instead, but that only catches swipes over the image. It would also compete with the image's own click handling, if there is any. Attaching to the root content view has a different problem: a scrolling child would probably consume the stream before the root sees it. Intercepting at the activity level avoids both issues without touching the layout.

A fling only counts when its horizontal travel beats its vertical travel. This matters because the long description text probably sits in a vertical scroller, and an ordinary upward flick through the text must not flip the entry. I also require a minimum horizontal distance and speed. Both are declared in dp and multiplied by the display density once in onCreate, so the physical gesture is the same on every screen.

Direction follows the usual carousel convention. Right to left (negative deltaX) moves to currentPosition + 1, and left to right moves to currentPosition - 1. The ends do not wrap: a target below 0 or at parachuteNames.length or beyond is ignored, and onFling returns false. Wrapping from Winerlands back to Apocalypse would make it hard to tell where the list ends. Using parachuteNames.length as the bound ties the limit to the same array the list screen is built from, so adding a thirteenth entry extends swiping without another edit.

One edge case is that onFling's first event can be null on newer platform versions when the gesture started outside the tracked stream. I return false in that case instead of dereferencing it. The e2 check is defensive and costs nothing.

The bigger consequence is state. The class comment says nothing is saved in onSaveInstanceState because the content depends only on the intent. Once the user can swipe, that no longer holds. Suppose they open Shark Attack at position 10, swipe to 11 and rotate. getIntent still returns Data = 10, so without saved state the screen would jump back to Shark Attack. I therefore override onSaveInstanceState to store currentPosition under a private key. In onCreate, when savedInstanceState is non-null, that value replaces the intent's index, with the intent's index as the fallback default. The key is only ever written and read by this activity's own bundle and never travels in an intent, so the "Data" contract with the list screen is unchanged.

Two concrete walks through the behaviour. First, launched with Data = 10: today the screen shows "Shark Attack Parachute" and its text and image, and stays there until back is pressed. With the new lines it shows the same entry first. A right-to-left fling past the thresholds binds index 11, "Winerlands Parachute" with winerlands_parachute. A second right-to-left fling computes target 12, which equals parachuteNames.length, so it is ignored and Winerlands stays. Second, launched with no extra: both versions default to 0 and show Apocalypse. A left-to-right fling there targets -1 and is ignored, while a right-to-left fling moves to Beach Party at 1.

Behaviour for an out-of-range "Data" value stays as it is today: the first array access inside the new method, parachuteNames[position], throws ArrayIndexOutOfBoundsException before any view is filled. I keep the comment at getIntExtra saying exactly that, now pointing into the method. Clamping bad input is a separate decision from this feature.

The list screen builds its adapter from new ParachuteView().parachuteNames. The arrays stay public instance fields with the same contents and order, so that keeps compiling and returns the same twelve titles. The new constants are static and the new fields are private, so constructing the activity outside the framework still works as before. The existing walk in SectionsTest, a local test under src/test, opens position 10 and expects "Shark Attack Parachute" in R.id.text. It still gets that, because the first bind uses the intent index exactly as before.

Several comments become false and need mending. The class javadoc claims the only mutable state is the three view references and that nothing is saved. The parachuteImageIds javadoc says onCreate reads all three arrays. The onCreate javadoc lists the create steps without the detector. The getIntent comment promises that recreation always shows the intent's entry. The position-7 example moves into the new method along with the binding lines it describes.

One small limitation I accept for now: if the description is inside a scroller, it probably keeps its scroll offset when the text changes on a swipe. Resetting it would require a view id that is not looked up anywhere in this activity, so I leave it for a layout-side change.

A test should pin down four things. A right-to-left fling from position 10 puts "Winerlands Parachute" in R.id.text. A further fling at 11, and a reverse fling at 0, leave the title unchanged. A mostly vertical drag over the description never changes the title. Recreating the activity after swiping from 10 to 11 still shows Winerlands, even though the intent still carries Data = 10.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,14 +28,41 @@
 import laxmi.getdailydiamonds.characters.emotes.R;
 
 /**
- * Activity whose only mutable state is the three view references, assigned in onCreate. The
- * screen's content comes entirely from the launch intent and the hard-coded arrays, so nothing is
- * saved in onSaveInstanceState. On recreation, getIntent returns the same extras and the same
- * entry is shown again. The arrays are instance fields, so each new instance builds them again.
+ * Activity that shows one entry at a time and lets the user swipe horizontally to the next or
+ * previous entry. Besides the three view references assigned in onCreate, it keeps the index of
+ * the entry on screen, which starts from the launch intent's "Data" extra and then follows the
+ * swipes. That index is written in onSaveInstanceState, so recreation shows the entry the user
+ * swiped to rather than the one the intent named. The arrays are instance fields, so each new
+ * instance builds them again.
  */
 public class ParachuteView extends AppCompatActivity {
 
     /**
+     * Key under which currentPosition is saved across recreation; it is private to this screen and
+     * is never read from or written to an intent.
+     */
+    private static final String STATE_POSITION = "parachute_position";
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a swipe to another entry.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Minimum horizontal speed, in dp per second, before a fling counts as a swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+
+    /**
+     * Index of the entry currently bound to the views. showParachute sets it only after all three
+     * array reads succeed, so it is always a valid index once an entry has been shown.
+     */
+    private int currentPosition;
+    /**
+     * Detects horizontal flings anywhere on the screen; it is created in onCreate and fed from
+     * dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
      * Receives parachuteNames[position]; it is null until onCreate runs its findViewById, so code
      * in other members must not touch it earlier.
      */
@@ -51,7 +80,7 @@
 
     /**
      * Holds twelve drawable ids, kept in the same order as parachuteNames and parachuteDetails
-     * because onCreate reads all three with one index. For example, position 4 gives
+     * because showParachute reads all three with one index. For example, position 4 gives
      * dragne_parachute, "Dragne Parachute" and the Dragne text. An entry added or removed here
      * must be matched in both other arrays, or titles, texts and images drift apart. The elements
      * are boxed Integers and are unboxed to int when passed to setImageResource.
@@ -72,7 +101,8 @@
     };
     /**
      * Holds twelve display titles, indexed like parachuteImageIds. Each title is set into
-     * titleText exactly as written here, including its spelling.
+     * titleText exactly as written here, including its spelling. Its length is also the upper
+     * bound for swiping, so the last entry here is the last one a swipe can reach.
      */
     public String [] parachuteNames = {
             "Apocalypse Parachute",
@@ -342,8 +372,9 @@
 
     /**
      * Runs the create steps in a required order: the layout is inflated first, then the ad
-     * container is looked up, then the listeners are wired, and finally the selected entry is
-     * bound. findViewById returns null for every id if it is called before setContentView.
+     * container is looked up, then the listeners are wired, then the swipe detector is set up,
+     * and finally the selected entry is bound. findViewById returns null for every id if it is
+     * called before setContentView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -409,20 +440,62 @@
         // The image view that is filled from parachuteImageIds at the end of onCreate.
         photoView = findViewById(R.id.photo);
 
-        // Returns the intent that started this activity. On recreation after a configuration
-        // change, it is the same intent with the same extras, so the same parachute is shown
-        // again.
+        // Returns the intent that started this activity. Its "Data" extra only chooses the entry
+        // shown first; on recreation, the saved position read below takes precedence.
         Intent intent = getIntent();
         // Reads the index that selects the entry. When the "Data" extra is absent, the default 0
         // selects the first entry, Apocalypse. A value outside 0 to 11 throws
-        // ArrayIndexOutOfBoundsException at the first array access below, before any view has been
-        // filled.
+        // ArrayIndexOutOfBoundsException at the first array access in showParachute, before any
+        // view has been filled.
         int position = intent.getIntExtra("Data", 0);
-
-
-
-        // parachuteNames is indexed first, so a bad position fails here, leaving both text views
-        // and the image unchanged.
+        // After a configuration change or process recreation, the entry the user last swiped to
+        // wins over the one the intent named.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
+        // Converts the dp thresholds once, so a swipe needs the same physical travel on every
+        // screen density.
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be missing when the gesture began outside the tracked
+                // stream; such a fling is ignored.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to scrolling the description and are left alone.
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Right to left moves forward through the arrays, left to right moves back.
+                int target = deltaX < 0 ? currentPosition + 1 : currentPosition - 1;
+                // The first and last entries are ends, not wrap points.
+                if (target < 0 || target >= parachuteNames.length) {
+                    return false;
+                }
+                showParachute(target);
+                return true;
+            }
+        });
+
+        showParachute(position);
+    }
+
+    /**
+     * Binds the entry at position to the title, description and image, then records it as the
+     * entry on screen. Used both for the entry chosen at launch and for every swipe.
+     */
+    private void showParachute(int position) {
+        // parachuteNames is indexed first, so a bad position fails here, leaving both text views,
+        // the image and currentPosition unchanged.
         titleText.setText(parachuteNames [position]);
         // Uses the same position as the title, so the description always belongs to the same entry
         // as long as the two arrays keep the same order.
@@ -431,7 +504,27 @@
         // The boxed Integer is unboxed to the int resource id that setImageResource expects.
         // Position 7, for example, shows cobra_parachute under the title "Cobra Parachute".
         photoView.setImageResource(parachuteImageIds [position]);
-
-
+        currentPosition = position;
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do, so a fling is recognised
+     * wherever it starts; the event is still passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Saves the entry on screen so recreation shows it again instead of the intent's original one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 }
